Mana is only looked after while it is below the player's maximum. If the maximum drops, for example after ManaTotal is lowered, the current mana stays above the new maximum indefinitely. A partly counted regeneration timer also stays frozen while mana is full, so the first restore after spending mana can come early. When mana is full, it should be held at the maximum and the timer should start from zero.

After copying the stats into attributes, the per-tick procedure compares ManaAtual with the base value of the MANA attribute, which was just set from ManaTotal. Everything to do with mana happens inside that one `if`. While ManaAtual is below the base, ManaRegen counts up to 40 and then restores mana, capped with Math.min. When ManaAtual is equal to or above the base, nothing happens at all. That leaves two gaps, and both come from the missing else side.

The first gap is overflow. The Math.min cap only applies when mana is being restored. If ManaTotal is lowered while ManaAtual is higher, or mana is raised above the maximum some other way, ManaAtual is never pulled back. With ManaTotal 80 and ManaAtual 100, the check 100 < 80 is false every tick, so mana stays at 100 against a maximum of 80. With the new branch, 100 > 80 is true and ManaAtual becomes 80 on the next tick.

The second gap is the timer. The restore branch sets ManaRegen back to 0, but mana can become full while the counter is partway up, for example when something else tops it off. The counter then sits at, say, 25 until mana drops again, and the first restore arrives after about 15 ticks instead of the full 41. Clearing ManaRegen whenever mana is at or above the base makes every regeneration cycle start fresh.

I am adding an else to the outer comparison rather than changing the restore formula. The cap inside the restore is already correct for the case it covers. The problem is only that the full and overflowing states are never visited. Both new writes use the same capability ifPresent and syncPlayerVariables pattern the file already uses. Each write is guarded by its own condition: ManaAtual strictly greater than the base, and ManaRegen not equal to 0. Without those guards, a player sitting at full mana would trigger a sync every tick on both sides. With them, a sync happens only on the tick where something actually changes. For a player exactly at the maximum with ManaRegen 0, nothing is written, which matches the current behaviour.

Edge cases. A player without the capability still gets attribute values from a fresh PlayerVariables, and the ifPresent writes in the new branch change nothing, just as the existing writes do. A ManaTotal of 0 or below clamps ManaAtual to that value. That follows the same cap the restore branch already uses, so it is consistent. I also extend the header comment so it describes the at-or-above-maximum behaviour. A test should cover three cases. With ManaTotal 80 and ManaAtual 100, ManaAtual should become 80 after one tick. With ManaAtual equal to the maximum and ManaRegen 25, ManaRegen should become 0 and ManaAtual should be unchanged. A player below the maximum should still see ManaRegen go up by one per tick.

@@ -4,6 +4,8 @@
  * Agility go to two vanilla attributes. It then runs a mana regeneration timer held in the
  * player-variables capability as ManaRegen. Because the MANA base is written from ManaTotal
  * earlier in the same call, the regeneration cap used below is always the current ManaTotal.
+ * Once mana is at or above that cap, any excess is trimmed back to it and the ManaRegen timer is
+ * cleared, so a lowered ManaTotal takes effect at once and each regeneration cycle starts from 0.
  */
 package net.mcreator.sololevelingcraft.procedures;
 
@@ -79,6 +81,22 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else {
+			// Mana is at or above the base value: trim any excess down to it and clear the timer so
+			// the first restore after spending mana waits the full cycle. Each write syncs only when
+			// something actually changes.
+			if ((entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingCraftModVariables.PlayerVariables())).ManaAtual > ((LivingEntity) entity).m_21051_(SoloLevelingCraftModAttributes.MANA.get()).m_22115_()) {
+				entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.ManaAtual = ((LivingEntity) entity).m_21051_(SoloLevelingCraftModAttributes.MANA.get()).m_22115_();
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			if ((entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingCraftModVariables.PlayerVariables())).ManaRegen != 0) {
+				entity.getCapability(SoloLevelingCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.ManaRegen = 0;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 	}
 }
